The menu can fill free slots with placeholders through the border and fill helpers, but it has no way to take them out again. A menu that wants to re-lay itself out must hunt down each placeholder by hand. Add a single call that removes every placeholder and leaves the real buttons shown.

The fill helpers, the setBorder variants and fillEmpty, all work the same way. They wrap a PlaceholderItem in a Placeholder button and hand it to addButton, so the placeholder lands in the items list and its stack in the inventory. Nothing undoes this as a group. A caller that wants to redraw a border with other items, or switch from a full fill to a plain border, has to walk getItems, pick out the Placeholder instances and call removeButton on each. removeButton removes by equals, which AbstractButton probably defines on more than identity. That could drop a different list entry than the one intended.

I want one method on the menu that drops every Placeholder from items and clears its slot. It should use the list's own Iterator, which is already imported, so removal goes by position in the list and not through equals. Placing it beside fillEmpty keeps the fill and the undo together. The class header comment says what the border and fill helpers do, so it gains a sentence about the new removal.

The tricky case is force. setBorder(true, ...) can put a placeholder on a slot that already holds a real button. addButton then overwrites the shown stack while both buttons stay in the list. Clearing that slot would leave an empty cell under a live button. So after removing the placeholders, the method writes every remaining button's stack back into the inventory. When two real buttons share a slot, the one added later is written last, which matches what addButton showed.

As an example, take a 27-slot menu with a close button at slot 13. setBorder fills the 20 SMALL_BORDER slots and fillEmpty then fills the other 6 free slots. Today the menu holds 27 buttons, and removing 26 of them takes a loop in caller code. Afterwards one call leaves only the slot-13 button, with its stack shown and the rest empty. If a forced border covered a real button at slot 0, slot 0 shows that button again. A test should check both cases, and check that non-placeholder buttons keep their place in the list.

@@ -5,7 +5,7 @@
  * remove and then re-add so both stay in step. open registers the menu as a Bukkit listener and
  * adds it to a static list shared by all menus, and the close and quit handlers undo both. The
  * border and fill helpers put Placeholder buttons into free slots, cycling through the given
- * items.
+ * items, and clearPlaceholders takes all of them out again while every other button stays.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.gui;
 
@@ -276,6 +276,23 @@
 
     }
 
+    public void clearPlaceholders() {
+        // Removes through the iterator, so only the placeholder entries themselves leave the list.
+        Iterator<AbstractButton> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            AbstractButton button = iterator.next();
+            if (button instanceof Placeholder) {
+                iterator.remove();
+                this.inventory.setItem(button.getSlot(), null);
+            }
+        }
+
+        // A forced placeholder may have covered a real button, so the remaining stacks are shown
+        // again in insertion order.
+        for (AbstractButton button : this.items)
+            this.inventory.setItem(button.getSlot(), button.getItemStack());
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent evt) {
 
